Tests that use the second signed-in user can only wait the fixed 20 seconds for a stanza. A test that wants to show that the app does not send something (a repeated notice, a stray floor change) must sit out the full 20 seconds every time. Tests need to be able to give a shorter wait of their own, with the same matching and with passed-over stanzas kept for later.

Today await takes only the parts to match. It first searches mSkipped and then polls mReceived until a fixed deadline of 20000 ms, putting every non-matching stanza into mSkipped. That deadline is right for positive checks, because the app may be slow to answer. It is wrong for negative checks: the only way to learn that a stanza did not come is for await to return null, and that always takes 20 s. A suite with a few such checks becomes slow, so people are tempted not to write them.

I want the wait to become a value the caller chooses. I am moving the body of await into a new package-private method, within(long millis, String... parts), which reads the deadline from millis rather than from the literal. await then just returns within(20000, parts). Every existing call to await, such as peer.await("<floor", "state='talking'") or peer.await("id='pc1'"), still compiles and behaves exactly as before. The 20000 stays in one place. I am not adding a second loop for negative checks, for example a boolean method that fails on any match. Returning the matching stanza (or null) keeps one search routine and lets a failing test print what actually arrived, for instance assertNull(peer.within(1000, "<floor")).

The loop keeps its structure: end = now + millis, left starts at millis and is recomputed from end each round, and poll(left) ends the search when it returns null. The comment there says the wait never stretches past 20 s. I am rewording it to say the given time instead, since 20 s is now only await's case. Non-matching stanzas still go to mSkipped. So a negative check with a short wait does not lose stanzas that a later await is looking for. This matters because tests usually follow a "nothing came" check with an await for the real answer.

Edge cases. With millis of zero or less, the loop condition left > 0 is false from the start, so no poll happens and only mSkipped is searched. Anything still sitting in mReceived is not looked at. I am documenting this in the javadoc and not changing the loop for it, because draining the queue after the deadline would also change await's behaviour. A match found in mSkipped is still removed and returned at once, whatever millis is.

Example: a stanza "<iq type='result' id='r9'/>" has arrived and then nothing more. await("<floor") polls it, keeps it in mSkipped, polls again for the rest of the 20 s and returns null roughly 20 s after the call. within(500, "<floor") does the same but returns null after about 500 ms. A following await("id='r9'") then returns that iq at once from mSkipped. A test should check both halves: a short within returns null quickly when nothing matches, and a stanza passed over by within is still found by the next await.

@@ -90,6 +90,16 @@
 
     /** The first stanza received, now or within 20 s, that contains every part; null if none. */
     String await(String... parts) throws InterruptedException {
+        return within(20000, parts);
+    }
+
+    /**
+     * The first stanza received, now or within millis, that contains every part; null if none. A
+     * short wait lets a test check that a stanza does not come without spending the 20 s of await.
+     * Stanzas passed over are kept for later calls as in await. A wait of zero or less searches
+     * only the stanzas that earlier calls passed over.
+     */
+    String within(long millis, String... parts) throws InterruptedException {
         // Iterates over a copy because a match is removed from mSkipped inside the loop.
         for (String stanza : new ArrayList<>(mSkipped)) {
             if (containsAll(stanza, parts)) {
@@ -97,10 +107,10 @@
                 return stanza;
             }
         }
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         // left is recomputed from one deadline each round, so stanzas that do not match never
-        // stretch the wait past 20 s in total.
-        for (long left = 20000; left > 0; left = end - System.currentTimeMillis()) {
+        // stretch the wait past millis in total.
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
             String stanza = mReceived.poll(left, TimeUnit.MILLISECONDS);
             if (stanza == null) {
                 break;
